The OK button in the settings and session-log dialogs can disappear. When the log holds more sessions than fit, the list takes all the height left in the card and the button below it gets none. The settings dialog does the same on a short screen, such as a phone in landscape, and its rows cannot be scrolled, so the bridge app entry can be cut off too. OK should stay visible and usable however tall the contents are, with the contents scrolling above it. Dialogs whose contents already fit should look as they do now.

`CardContent.invoke` emits a body and then a `TextButton` into the column of the dialog card. The body is either the app settings or the session log, and nothing tells the column which of these children may give way when space runs out. The comment above the composer cast even says that the column scope is not passed on, and the scope is exactly the thing that could express that priority.

A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children left. In the session log the order is `ServerDropdown`, then a `LazyColumn`, then the button. A `LazyColumn` with enough rows takes the whole maximum height it is offered, so the button is measured last with nothing remaining. It is still composed, but there is no area to see or tap.

Some assumed heights make this concrete. Say the card has 400 dp, the dropdown needs 56, the button with its padding needs 56, and twenty sessions need 1440 plus the list's 16 of padding. Today the dropdown takes 56, the list takes the other 344 and the button gets 0. With the list weighted, the dropdown and the button are measured first at 56 each, and the list is held to 288 and scrolls through the same twenty sessions.

The settings body fails in a slightly different way. `SettingSection` and the `Box` with the bridge `StatusRow` are plain children with no scrolling. If the card has 300 dp, the section needs 260 and the row 56, then the section gets 260, the row is squeezed into 40 and the button gets 0. Protecting the button alone would leave only 244 for 316 of content, so this body also needs to scroll; otherwise the bridge row would be lost instead.

The fix is therefore to use the scope that `invoke` already receives. Inside `with(scope)` I can build `Modifier.weight(1f, fill = false)` and hand it to whichever body is chosen. Weighted children are measured after the unweighted ones, so the button claims its height first although it is still placed below the body. The button itself needs no change beyond a comment explaining why it must stay unweighted.

`fill = false` matters as much as the weight. With the default, a settings card or a log with two sessions would stretch to the full available height and push OK to the bottom of a mostly empty dialog. Without filling, the weight is only an upper limit. Two sessions of 72 dp plus 16 of padding still make a 160 dp list, and with the dropdown and button the contents total 272 of the 400 dp, the same as today.

The tempting shortcut is to wrap `body()` once in a column with `verticalScroll` and leave both bodies alone. That cannot work for the log: a vertical scroller measures its content with unbounded height, and a `LazyColumn` throws when it is measured that way. A fixed `heightIn` maximum on the list would avoid the exception, but any number I picked would be wrong for some screen. So each body takes a `modifier` and applies it where its own scrolling happens.

For the log, that place is the `LazyColumn` itself. `ServerDropdown` stays an ordinary child of the card, so the filter remains fixed at the top while only the sessions move. For the settings, I put the section and the bridge row in one `Column` that carries the weight and a `verticalScroll` with `rememberScrollState()`. The titles, states and click actions inside it are untouched; they only sit one level deeper.

That extra level has one consequence worth knowing. If the card's own column sets spacing or horizontal alignment, it no longer applies between the settings section and the bridge row, because they are now children of the inner column. A plain card column probably sets neither, but it should be checked. It also has to be checked that `SettingSection` does not scroll vertically by itself, since it would then be nested in another vertical scroller. The card cannot itself be a vertical scroller, at least where it hosts the log, because the `LazyColumn` would already fail there.

Nothing changes for callers. The dialogs are constructed with kinds 0 and 3 and the same four arguments, and the casts for `first` and `second` stay inside the composed lambdas, so a mismatch still throws `ClassCastException` at composition. An empty log still leaves only the filter and the button, since a weighted list without filling collapses to its padding. If a card is too short even for the filter and the button together, the button can still be clipped, but the number of sessions no longer has any part in that. The comment about the unused scope becomes false and has to say what the scope is for.

A Compose test should place the content in a column of limited height and pin down the layout rather than any modifier. With kind 3 and many sessions, OK is displayed at its normal height and a click calls `onClose`, and the last session can be reached by scrolling. With kind 0 in a short column, OK is displayed and the bridge row can be scrolled into view. A third case with two sessions in a tall column should check that OK sits directly under the list and not at the bottom, which guards `fill = false`.

@@ -12,11 +12,14 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
  * The dialog cards' contents, chosen by [kind]: 0 the app settings (notifications, battery
  * optimisation, app info, each opening its system settings page; the bridge app, its store page),
  * 3 the session log (the proxy's server filter and sessions, newest first); both end with a
- * button that closes the dialog.
+ * button that closes the dialog. The button keeps its own height; contents too tall for the rest
+ * of the card scroll above it.
  */
 class CardContent(
     private val first: Any?,
@@ -42,60 +46,68 @@
     private val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // The scrolling part of the body gets only the height that the rest of the card leaves.
+        // Without fill, a short body keeps its own height and the button stays right below it.
+        val bodyModifier = with(scope) { Modifier.weight(1f, fill = false) }
         val body: @Composable () -> Unit = when (kind) {
             // Any kind other than 0 leads to the session log, not only 3.
-            0 -> { { AppSettingsContent(first as SettingsStateManager, second as Context) } }
-            else -> { { SessionLogContent(first as ProxyConfig, second as MutableState<*>) } }
+            0 -> { { AppSettingsContent(first as SettingsStateManager, second as Context, bodyModifier) } }
+            else -> { { SessionLogContent(first as ProxyConfig, second as MutableState<*>, bodyModifier) } }
         }
         val content: @Composable () -> Unit = {
             body()
+            // This must stay unweighted, so that it is measured before the scrolling part.
             TextButton(onClick = { onClose() }, modifier = Modifier.padding(8.dp)) {
                 Text(stringResource(android.R.string.ok))
             }
         }
         // The composable lambda is invoked through its compiled shape with the composer and change
-        // flags 0. The column scope and the incoming changed value are not passed on.
+        // flags 0. The column scope only supplies the body's weight, and the incoming changed value
+        // is not passed on.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
 @Composable
-private fun AppSettingsContent(settings: SettingsStateManager, context: Context) {
+private fun AppSettingsContent(settings: SettingsStateManager, context: Context, modifier: Modifier) {
     // This is used only by the app-info action, which opens this package's details page.
     val packageUri = Uri.parse("package:" + context.packageName)
-    SettingSection(
-        title = stringResource(R.string.app_settings),
-        notificationsEnabled = settings.notificationsEnabled.value,
-        batteryOptimised = settings.batteryOptimised.value,
-        onNotificationClick = {
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-        },
-        onBatteryClick = { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
-        onInfoClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) },
-    )
-    // The companion bridge app, with the store page as its action while it is missing.
-    Box(Modifier.padding(horizontal = 12.dp)) {
-        StatusRow(
-            label = stringResource(R.string.proxy_dialog_network_bridge),
-            buttonLabel = stringResource(R.string.install),
-            enabled = settings.bridgeInstalled.value,
-            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BRIDGE_STORE_PAGE))) },
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        SettingSection(
+            title = stringResource(R.string.app_settings),
+            notificationsEnabled = settings.notificationsEnabled.value,
+            batteryOptimised = settings.batteryOptimised.value,
+            onNotificationClick = {
+                context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            },
+            onBatteryClick = { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
+            onInfoClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) },
         )
+        // The companion bridge app, with the store page as its action while it is missing.
+        Box(Modifier.padding(horizontal = 12.dp)) {
+            StatusRow(
+                label = stringResource(R.string.proxy_dialog_network_bridge),
+                buttonLabel = stringResource(R.string.install),
+                enabled = settings.bridgeInstalled.value,
+                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BRIDGE_STORE_PAGE))) },
+            )
+        }
     }
 }
 
 private const val BRIDGE_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.daldalix.everyproxybridge"
 
 @Composable
-private fun SessionLogContent(proxy: ProxyConfig, state: MutableState<*>) {
+private fun SessionLogContent(proxy: ProxyConfig, state: MutableState<*>, modifier: Modifier) {
     // The cast throws if the state holds anything other than an AddressSearchState.
     val search = state.value as AddressSearchState
     val sessions = search.entries.value
     // The selection callback is empty, so picking a server here changes nothing.
     ServerDropdown(search.selectedItems.value, search.searchText) {}
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    // Only the list takes the passed modifier, so the filter stays in place while sessions scroll.
+    LazyColumn(modifier = modifier.fillMaxWidth().padding(8.dp)) {
         // Each session gets one card, in list order. An empty list draws no rows and leaves only
         // the filter and the OK button.
         items(sessions) { session -> SessionCard(Modifier.fillMaxWidth().padding(vertical = 4.dp), proxy, session) }
